The user action ids are loaded once and then never fetched again, even when the first attempt never reached the server. If the API is not yet assigned, if the call throws, or if it yields no response, the interceptor caches two empty lists as if they were the user's real ids. Every later request then skips the fetch, so the user's actions stay empty until the cache is cleared. The doc on `storeHolder` promises that an API assigned later is picked up, but today it never is. Only an actual server answer should be cached. Failed or skipped loads should be tried again on later requests, without every request blocking on a failing call.

Inside the lock, the interceptor checks whether the preference cache holds a `UserActionIds` value under "user-action-ids". If nothing is there, it reads `this.storeHolder.store`. When that is non-null, it calls `fetchUserActionIds` with the android_id and blocks on `blockingGet`. Whatever comes back is put into `it`. After that, every path meets the same step: if `it` is still null, it becomes two empty lists, and that value is written with `setUserActionIds(it, 0)`. The holder is then read back from the cache.

The trouble is that the null-cache check is the only gate on fetching, and the fallback goes through it. Three different situations end up as the same stored value. The API may not be set yet. The call may throw, which for `blockingGet` means a network error surfaced as a RuntimeException. Or `fetchUserActionIds` may return a null call, since in RxJava 3 `blockingGet` never returns null. In all three, two empty lists get stored, the cache is no longer null, and the fetch never runs again. The existing comment admits this ("a failed fetch is not retried while the cached value stays"). The field doc on `storeHolder` says the opposite: an API assigned later is picked up. In practice it is not, because the very first request that runs without an API has already stored empty ids.

Example: the first request goes out before the API is assigned. Today `userActionsApi` is null, `it` stays null, two empty lists are stored, and the holder gets them. A second request after the API is assigned finds a non-null cached value and never fetches. A second example: the first fetch throws because the device is offline for a moment. Today the outcome is the same, and the user's real favorites and actions never load.

I want to separate "the server answered" from "we have nothing". I will track a local `answered` flag. It is set only after `response.getData()` returns on a non-null response. I set it after `getData` so that an exception there still counts as a failure. When `answered` is true, behaviour stays as it is today. If the data is null, that is the server saying there is nothing, so storing two empty lists is right. The value is stored and the holder is read back from the cache. When `answered` is false, nothing is stored. The holder still gets two empty lists, so readers see the same thing they see today after a failure, and a later request fetches again.

Retrying alone raises a new problem. While the server is unreachable, every non-excluded request would take the lock and block on another `blockingGet`, one after another. To avoid that, I record when a real attempt failed in a private `lastFailedFetchAt` field. The cache-null condition also requires `System.currentTimeMillis() - lastFailedFetchAt >= RETRY_INTERVAL_MS`, and I choose 30 seconds for the interval. The field starts at 0, so the first attempt always passes. A successful answer resets it to 0.

I only record the failure time when `userActionsApi` was non-null. When the API is missing, no network call happened, and the check is just a field read. So I do not delay the first real fetch once the API appears; the very next request tries it.

I considered keeping the fallback stored and adding a separate "loaded" flag. That would change what the cache holds and how other readers treat it. Not storing anything on failure keeps the stored format exactly as it is. The value is still a `UserActionIds` under the same key and is written only when the server answered. I also considered treating a response with null data as a failure. I chose not to, because that is a completed answer, and retrying it would mean a pointless call every interval for users with no actions.

Edge cases. The `android_id` lookup and its `checkNotNullExpressionValue` sit outside the try, and I leave them alone, so their behaviour is unchanged. Because `lastFailedFetchAt` is only read and written inside `synchronized (this)`, it needs no volatile. `onSynced.subscribeFavoriteNews()` still runs on every non-excluded request, inside the lock, whether or not a fetch happened or was skipped by the interval. Requests to the refresh and favorites paths still bypass all of this.

Comments need mending in several places. The class header describes the fallback as stored on failure, and the `storeHolder` doc says empty ids are stored while the API is null; both become false. The comment on the cache check should say that only server answers are stored and that retries wait after a failure. The comment about a failed fetch not being retried goes away.

A test should pin down several cases. With a null API, a request leaves the cache empty, the holder holds empty lists, and a second request after assigning the API calls `fetchUserActionIds` and stores its data. A throwing call leaves the cache empty. A request within 30 seconds does not call the API again, while one after the interval does. A response whose data is null still stores two empty lists and is not fetched again.

@@ -2,9 +2,11 @@
  * Makes sure user action ids are loaded before an HTTP request goes on. For a request whose URL
  * contains neither the refresh path nor the favorites path, it checks the preference cache under
  * the interceptor's lock. If no ids are stored, it blocks on the API with the device's android_id
- * and stores the result, or two empty lists when the fetch gives nothing or fails, then copies the
- * stored value into the shared holder. It then subscribes to favorite news, and it always proceeds
- * with the original request.
+ * and, when the API answers, stores its data, or two empty lists when the answer has none, then
+ * copies the stored value into the shared holder. When no API is set or the call fails, nothing is
+ * stored and the holder gets two empty lists, so a later request fetches again; after a failed call
+ * that retry waits for a fixed interval. It then subscribes to favorite news, and it always
+ * proceeds with the original request.
  */
 package app.useraction;
 
@@ -44,7 +46,7 @@
 
     /**
      * Read on each sync, so an API assigned later is picked up; while it is null the fetch is
-     * skipped and empty ids are stored.
+     * skipped and nothing is stored, so the ids are fetched once it is set.
      */
     public final StoreHolder storeHolder;
 
@@ -53,6 +55,15 @@
     public final UserActionsHolder userActionsHolder;
 
     public final LocalDataUtils appComponents;
+
+    /**
+     * Minimum time between two fetch attempts after a failed one, so requests made while the API
+     * is unreachable do not each block on another call.
+     */
+    private static final long RETRY_INTERVAL_MS = 30_000L;
+
+    /** When the last fetch failed, or 0 when no fetch has failed since the last success. */
+    private long lastFailedFetchAt;
 
     public UserActionsInterceptor(StoreHolder storeHolder, UserActionsHolder userActionsHolder, LocalDataUtils appComponents, FavoriteNewsSubscriber onSynced) {
         this.storeHolder = storeHolder;
@@ -69,11 +80,13 @@
             // Locking on the interceptor makes concurrent requests wait, so only the first one
             // that finds the cache empty calls the API.
             synchronized (this) {
-                // Any stored value, even two empty lists, counts as loaded and makes later
-                // requests skip the fetch.
-                if ((UserActionIds) ((PreferenceCache) ((PreferenceCache) this.appComponents.preferenceCache).prefs).getValue("user-action-ids", UserActionIds.class) == null) {
+                // Only server answers are stored; any stored value, even two empty lists, counts
+                // as loaded and makes later requests skip the fetch. After a failed call the next
+                // attempt waits for the retry interval.
+                if ((UserActionIds) ((PreferenceCache) ((PreferenceCache) this.appComponents.preferenceCache).prefs).getValue("user-action-ids", UserActionIds.class) == null && System.currentTimeMillis() - this.lastFailedFetchAt >= RETRY_INTERVAL_MS) {
                     UserActionsApi userActionsApi = this.storeHolder.store;
                     UserActionIds it = null;
+                    boolean answered = false;
                     if (userActionsApi != null) {
                         String string = Settings.Secure.getString(((Context) this.appComponents.context).getContentResolver(), "android_id");
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -85,21 +98,32 @@
                                 ApiResponse<UserActionIds> response = call.blockingGet();
                                 if (response != null) {
                                     it = response.getData();
+                                    answered = true;
                                 }
                             } catch (RuntimeException e) {
                                 it = null;
                             }
                         }
                     }
-                    if (it == null) {
-                        // Because this fallback is stored, a failed fetch is not retried while the
-                        // cached value stays.
-                        it = new UserActionIds(new ArrayList<String>(), new ArrayList<String>());
+                    if (answered) {
+                        if (it == null) {
+                            // The server answered without data, so the user has no actions yet.
+                            it = new UserActionIds(new ArrayList<String>(), new ArrayList<String>());
+                        }
+                        ((PreferenceCache) this.appComponents.preferenceCache).setUserActionIds(it, 0);
+                        this.lastFailedFetchAt = 0L;
+                        // The holder is read back from the cache, so it matches exactly what was
+                        // stored.
+                        this.userActionsHolder.userActionIds = (UserActionIds) ((PreferenceCache) ((PreferenceCache) this.appComponents.preferenceCache).prefs).getValue("user-action-ids", UserActionIds.class);
+                    } else {
+                        // Nothing is stored, so a later request fetches again once the API is set
+                        // or, after a failed call, once the retry interval has passed. The holder
+                        // gets two empty lists meanwhile.
+                        if (userActionsApi != null) {
+                            this.lastFailedFetchAt = System.currentTimeMillis();
+                        }
+                        this.userActionsHolder.userActionIds = new UserActionIds(new ArrayList<String>(), new ArrayList<String>());
                     }
-                    ((PreferenceCache) this.appComponents.preferenceCache).setUserActionIds(it, 0);
-                    // The holder is read back from the cache, so it matches exactly what was
-                    // stored.
-                    this.userActionsHolder.userActionIds = (UserActionIds) ((PreferenceCache) ((PreferenceCache) this.appComponents.preferenceCache).prefs).getValue("user-action-ids", UserActionIds.class);
                 }
                 // Runs on every request that is not excluded, inside the lock, whether or not a
                 // fetch happened.
